To show the chosen leave type or shift of a leave request line, callers must pair a position with the right name list themselves, and an empty list makes that lookup throw. The model should give the selected name for both, treating a missing one identically.

Right now the model only hands out the parts of a selection: getLeaveTypeSelectPosition returns an int and getShiftNames returns a list, and joining position to list is left to whoever reads them. The comment on the positions already states the trap: they default to 0, and an empty list has no element there. The adapter that renders these lines does the pairing by hand, for leave types with the stored position and, in other spots, with a literal 0. The same rule is therefore spelled out per selection and outside the class that owns both halves.

I want the model to resolve its own selections. Two small getters, one for the leave type and one for the shift, share a single private lookup, so the bounds rule exists once. The existing getters stay as they are, because callers still need the raw lists to fill spinners and the raw positions to restore them. The display code can move over separately; until it does, its own lookups remain.

With leave type names "Annual" and "Sick" and position 1, getting the list and calling get(1) yields "Sick", and the new getter yields "Sick" too. With an empty list and position 0, get(0) throws IndexOutOfBoundsException, while the new getter returns null. I considered falling back to the first name when the position is out of range, but that would present a leave type nobody picked as if it were the selection. Null leaves the choice of placeholder to the caller. A null list and a negative position give the same answer.

The JSON should not change, since Gson works on fields and I am adding only methods. A test should pin a valid position for each selection, with different names in the two lists so that a swapped pairing fails, plus an empty list at position 0 and a position equal to the list size, both expecting null.

@@ -27,7 +27,8 @@
     private String LeaveTypeID;
     /**
      * Positions are ints that default to 0, so an unset selection points at the first name in its
-     * list, and an empty list has no element at that index.
+     * list, and an empty list has no element at that index. getSelectedLeaveTypeName and
+     * getSelectedShiftName resolve a position against its list and return null in that case.
      */
     @SerializedName("LeaveTypeSelectPosition")
     private int LeaveTypeSelectPosition;
@@ -84,6 +85,22 @@
 
     public int getLeaveTypeSelectPosition() {
         return LeaveTypeSelectPosition;
+    }
+
+    public String getSelectedLeaveTypeName() {
+        return nameAt(LeaveTypeNames, LeaveTypeSelectPosition);
+    }
+
+    public String getSelectedShiftName() {
+        return nameAt(ShiftNames, TimeShiftSelectPosition);
+    }
+
+    /**
+     * The single lookup rule for both selections: null when the list has no such position.
+     */
+    private static String nameAt(List<String> names, int position) {
+        boolean hasName = names != null && position >= 0 && position < names.size();
+        return hasName ? names.get(position) : null;
     }
 
     public List<String> getShiftNames() {
